When a cover can't be loaded during a catalog request, the failure vanishes without a trace. The catalog is still saved, and a caller can't tell which covers ended up with no picture on disk. After a request, callers should be able to learn which covers, by their file name on the server, have no local file. Covers that still have an older copy shouldn't count, and saving and error reporting should stay as they are.

Loading a cover ends in a catch of IOException whose body is only a comment: offline or missing on the server. That is a sensible choice for the catalog, since one absent picture shouldn't stop the documents and versions from being saved. But the outcome is dropped entirely. The only result the request exposes is getError, and a failed cover never reaches it. The library code runs execute() and reads getError() straight afterwards, so today it sees a clean success even if not one cover arrived.

I don't want to turn a cover failure into an ErrorInfo. A non-null error means the request itself went wrong, and callers probably treat it that way, so a catalog that saved fine would start to look like a failure. A separate answer next to getError keeps the two apart, and existing callers notice nothing. It returns the server's file names, because those are what one would need to check on the server or to load again.

What counts as missing matters more than whether this particular load failed. If a load fails but a previous copy is still on disk, there is a picture to show and nothing to report. So I check for the file itself, once all versions are saved, rather than noting each exception as it is caught. The names are already at hand: kept holds every cover name met in the answer, whether its load worked or not. Checking there also leaves the loading code alone apart from its comment, which should now say where the failure resurfaces. The cost is one file check per distinct cover, which is small beside loading them.

Take an answer naming a.jpg and b.jpg while both loads fail, with an older b.jpg on disk. Under the present lines both exceptions are swallowed, getError() returns null for a fresh request, and nothing distinguishes the two covers. With the new lines the result is a set holding only a.jpg. If both loads succeed, or the answer names no covers, the set is empty. A cover shared by several records appears once, since kept is a set.

The result is replaced only at the end of onSuccess, so it describes the last catalog stored. Before any success it is an empty set rather than null, and a later failing execute() leaves it untouched; the comment on the getter has to say so, because getError speaks of the last execute() instead. I hand out a copy so that a caller can't alter the request's own set. A test should pin down the a.jpg and b.jpg case, the empty result when everything loads, that getError() stays null when only covers fail, and that a second successful run drops a name whose cover has since arrived.

@@ -43,6 +43,8 @@
 
     private final Database api;
     private ErrorInfo error;
+    // Replaced as a whole by each stored catalog, so names from an earlier one don't linger.
+    private Set<String> missingCovers = new HashSet<>();
 
     public LibraryCatalogRequest(ConnectionProvider connectionProvider) {
         super(connectionProvider);
@@ -85,6 +87,15 @@
             }
             api.save(RequestBuilder.GSON.fromJson(version, Version.class));
         }
+        // kept holds every cover name of the answer, loaded or not. A name without a local file
+        // has no earlier copy either, so the records that use it point to no picture.
+        Set<String> missing = new HashSet<>();
+        for (String name : kept) {
+            if (!App.getStorage().getCoverFile(name).isFile()) {
+                missing.add(name);
+            }
+        }
+        missingCovers = missing;
     }
 
     /**
@@ -114,7 +125,8 @@
             // Moved in whole, so a cover being shown is never read half written.
             Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
-            // Offline or missing on the server.
+            // Offline or missing on the server. The catalog is saved all the same; onSuccess
+            // finds the covers left without a local file.
         }
     }
 
@@ -131,4 +143,14 @@
     public ErrorInfo getError() {
         return error;
     }
+
+    /**
+     * The covers of the last stored catalog that have no local file, by their file names on the
+     * server. A cover that couldn't be loaded now but has a copy from an earlier load is not among
+     * them. Empty when every cover has a file or no catalog was stored yet; an execute() that ends
+     * in an error leaves it as it was.
+     */
+    public Set<String> getMissingCovers() {
+        return new HashSet<>(missingCovers);
+    }
 }
